The cool deals list only asks for more deals when the scroll position lands exactly on the very bottom, so users always stop and wait there. Please have the next page start loading shortly before the bottom, so that scrolling feels continuous.

This has to be dependable: no page skipped or added twice, only one page request at a time, and no more requests once the server has sent an empty page. A page that fails should be asked for again when the user reaches the bottom, and the progress bar should not stay up after a failed load.

The scroll listener asks for more deals only when scrollY equals the content height minus the viewport height. Take 4000 px of content in a 1600 px view: the bottom is at 2400, and only a scroll event carrying exactly 2400 starts a request. At 2399 nothing happens. The user therefore always reaches the end of what is loaded before the next ten deals are even asked for, and the progress bar is what they look at meanwhile.

The obvious step is to loosen the comparison so that it fires within some distance of the bottom. On its own that makes things worse. The listener increments page and sends a request every time the condition holds, with nothing recording that a request is already out. With a range instead of a single value, every scroll event inside the range would advance page and send another call, so one fling could run through several pages. Loading ahead needs some paging state first.

The exact comparison already suffers from this in a milder form. If the user reaches 2400, drifts up to 2300 and returns to 2400 before the response arrives, page goes from 1 to 2 and both requests are out together. Each response is appended with addAll when it lands, so if page 2 answers first its deals sit above those of page 1. A flag that is true from the moment a request starts until it ends removes that case and makes the wider trigger safe.

The second weakness is that page moves before the outcome is known. Suppose page 0 loads and the request for page 1 fails. onFailure hides the progress bar and leaves page at 1, so the next visit to the bottom increments it to 2. The deals of page 1 are then never requested again. With page advanced only once a page has actually arrived, the same failure leaves it at 1 and the next attempt asks for page 1.

That changes what the field means: it becomes the index of the next page to request rather than the last one requested. This also suits setUI, which sends getCoolDealsFromServer(page, limit) each time it runs. Today, if setUI runs again on the same fragment after page 2 has loaded, it requests page 2 once more and appends the same deals to a list that is still a field of the instance. Under the new meaning it asks for page 3, or for nothing if a request is pending or the list is complete.

The paging also has no end at present. An empty page adds nothing, yet the next visit to the bottom increments page and asks again, indefinitely. I take an empty data array as the end marker. A page shorter than limit is tempting, because it would save one request, but it relies on the server filling every page whenever more deals exist, which I would have to check. An empty array is the cautious signal and costs a single extra call.

I count the raw array rather than the parsed list. If the parser returns null or an empty list for an array that did have entries, the server evidently still has data there, and calling that the end would cut the list short. Such a page is passed over and paging goes on, which matches what happens to it today.

For the distance I choose half the viewport height. It scales with the device without needing a density conversion, and it can be computed from the same measured heights the listener uses already. In the 4000 and 1600 example the trigger moves from exactly 2400 to anything from 1600 upwards. If only 2400 px of content is loaded, the threshold falls to 0 and the first scroll event fetches the next page, which is reasonable when so little is left below.

Failures need different handling from normal loading. If the device is offline, a call probably fails quickly, and with a half-screen zone each following scroll event would send another one. So after a failure the distance drops to zero and the retry waits until the user is at the bottom, which at 4000 and 1600 means 2400 again. That keeps the retry a deliberate gesture, and the first page that arrives restores the early trigger.

Every way a request can finish now has to release the flag, otherwise paging would stop for good after one bad response. There are five: a page arrives, the status is not success, parsing throws, the response is rejected by the outer check, or the call fails or cannot be built. The rejected response is the one that today changes nothing at all, so the bar shown by the listener stays on screen after, say, a 500. Sending all the unhappy endings through one small method releases the flag, records the failure and hides the bar together. The outer catch gains the same treatment, since the flag is raised before the call is built.

Order matters inside the success branch. I mark the page as loaded after parsing but before addAll. If parsing throws, page has not moved and the page can be retried. If something throws later, while the new adapter is being set, page has already moved, so the retry cannot append the same ten deals a second time.

The progress bar stays the business of the scroll listener, so the initial request does not start showing it where it did not before. There is one extra case in setUI: when every deal is already loaded no request follows, so no response would hide a bar that the layout might show by default. I hide it explicitly there. When a request is still pending I leave the bar alone, because the ending of that request hides it.

I leave the adapter handling as it is. Notifying the existing adapter about the inserted range might be smoother now that pages can arrive while the user is still moving, but it depends on how CoolDealsMainAdapter treats the list it is given, which should be checked separately. Setting a fresh adapter over coolDealsList is known to this code and is independent of when the request starts.

Tests should pin the trigger and the page numbers sent. With 4000 px in 1600 px, 1599 sends nothing, 1600 sends page 1, and further events before the response send nothing more. After a failed page 1, 2000 sends nothing and 2400 sends page 1 again. After an empty data array, no position sends a request. A non-200 response should leave the progress bar hidden, and calling setUI again after pages 0 to 2 should request page 3.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of cool deals fetched from the server ten at a time. setUI binds the views,
- * attaches an adapter over the shared coolDealsList, requests page 0 and registers a scroll
- * listener that requests the next page when the NestedScrollView reaches its bottom.
+ * attaches an adapter over the shared coolDealsList, requests the page that is due (0 at first) and
+ * registers a scroll listener that requests the next page when the NestedScrollView comes within
+ * half a viewport of its bottom. Only one page is requested at a time, a page that failed is
+ * requested again at the very bottom, and an empty page ends the paging.
  * getCoolDealsFromServer posts the page and limit with the stored bearer token through Retrofit,
  * and each successful page is appended to coolDealsList before a fresh adapter over that same list
- * is set. The progress bar is shown by the scroll listener and hidden when a page arrives, parsing
- * fails or the call fails.
+ * is set. The progress bar is shown by the scroll listener and hidden when the request ends,
+ * whatever its outcome.
  */
 package com.zalvolia.cooldeals.fragments;
 
@@ -55,11 +57,22 @@
     private ArrayList<CoolDealsListModel> coolDealsList = new ArrayList<>();
 
     /**
-     * Zero-based page index; the scroll listener increments it before each request after the
-     * first.
+     * Zero-based index of the next page to request; it advances only after that page has arrived.
      */
     private int page = 0;
     private int limit = 10;
+    /**
+     * True from the start of a page request until it succeeds or fails.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once the server answers with an empty page; nothing is requested after that.
+     */
+    private boolean allDealsLoaded = false;
+    /**
+     * While set, the next request waits for the very bottom instead of starting ahead of it.
+     */
+    private boolean lastLoadFailed = false;
 
     public static Fragment newInstance(Object o, Object param2) {
         return new CoolDealsFragmentNew();
@@ -88,16 +101,17 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.setAdapter(adapter);
 
-            getCoolDealsFromServer(page, limit);
-            // Load the next page once the scroll reaches the bottom
+            if (canLoadNextPage()) {
+                getCoolDealsFromServer(page, limit);
+            } else if (allDealsLoaded) {
+                // No request follows, so no response would hide the progress bar.
+                progressBar.setVisibility(View.GONE);
+            }
+            // Load the next page shortly before the scroll reaches the bottom
             nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // The bottom is reached when scrollY equals content height minus viewport
-                    // height; for example 2400 px of content in a 1600 px view triggers at scrollY
-                    // 800, and only that exact value does.
-                    if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-                        page = page + 1;
+                    if (canLoadNextPage() && isNearBottom(v, scrollY)) {
                         progressBar.setVisibility(View.VISIBLE);
                         getCoolDealsFromServer(page, limit);
                     }
@@ -108,10 +122,50 @@
         }
     }
 
+    private boolean canLoadNextPage() {
+        return !isLoading && !allDealsLoaded;
+    }
+
+    /**
+     * The bottom lies at content height minus viewport height. Loading starts half a viewport
+     * before it; for example 4000 px of content in a 1600 px view has its bottom at scrollY 2400
+     * and triggers from 1600 on. After a failed load only the bottom itself triggers, so that
+     * scrolling near the end does not repeat a failing request over and over.
+     */
+    private boolean isNearBottom(NestedScrollView v, int scrollY) {
+        int bottom = v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight();
+        int loadAhead = lastLoadFailed ? 0 : v.getMeasuredHeight() / 2;
+        return scrollY >= bottom - loadAhead;
+    }
+
+    /**
+     * Ends a successful request. An empty page means that the server has no further deals.
+     */
+    private void onPageLoaded(int receivedCount) {
+        isLoading = false;
+        lastLoadFailed = false;
+        progressBar.setVisibility(View.GONE);
+        if (receivedCount == 0) {
+            allDealsLoaded = true;
+        } else {
+            page = page + 1;
+        }
+    }
+
+    /**
+     * Ends a failed request. The page index stays, so the same page is requested next time.
+     */
+    private void onPageFailed() {
+        isLoading = false;
+        lastLoadFailed = true;
+        progressBar.setVisibility(View.GONE);
+    }
+
     /**
      * The page and limit parameters shadow the fields, so the request uses the values passed in.
      */
     private void getCoolDealsFromServer(int page, int limit) {
+        isLoading = true;
         try {
             JsonObject commonRequestJson = new JsonObject();
             commonRequestJson.addProperty("page", page);
@@ -123,9 +177,8 @@
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     // Only an HTTP 200 body that Utility.isSuccessfully accepts is processed; any
-                    // other response changes neither the list nor the progress bar.
+                    // other response leaves the list alone and counts as a failed load.
                     if (response != null && response.code() == 200 && Utility.isSuccessfully(response.body())) {
-                        progressBar.setVisibility(View.GONE);
                         // The Gson JsonObject is serialised back to text and re-parsed with
                         // org.json so the status string and data array can be read through that
                         // API.
@@ -136,8 +189,10 @@
                                 JSONArray jArray = jsonObj.getJSONArray("data");
                                 JsonObjectParser jsonObjectParser = new JsonObjectParser();
                                 ArrayList<CoolDealsListModel> list = jsonObjectParser.parseCoolDealsList(jArray);
-                                // A null or empty page adds nothing and keeps the current adapter,
-                                // while page has already been advanced by the scroll listener.
+                                // Settled before the list grows, so that an exception further down
+                                // cannot get this page requested and appended a second time.
+                                onPageLoaded(jArray.length());
+                                // A null or empty page adds nothing and keeps the current adapter.
                                 if (list != null && list.size() > 0) {
                                     coolDealsList.addAll(list);
                                     // The new adapter wraps the same list, which now holds every
@@ -146,22 +201,27 @@
                                     recyclerView.setAdapter(adapter);
                                 }
 
+                            } else {
+                                onPageFailed();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            progressBar.setVisibility(View.GONE);
+                            onPageFailed();
                         }
 
+                    } else {
+                        onPageFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                    progressBar.setVisibility(View.GONE);
+                    onPageFailed();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            onPageFailed();
         }
     }
 }
